ParamHolder keeps a `lengths` entry for every row, but only the constructor ever fills it. After `setValue` or `copyFrom` it no longer says how long the stored value is.

In fixed-width mode, `setValue` throws whenever the value is shorter than `width`. It also fails on a row that `copyFrom` left as the shared empty array. Callers have no way to tell a short value from its zero padding.

Wanted:
- Fixed-width rows accept short values and pad them with zeros.
- Every row records its real value length.
- Callers can read a row back at exactly its stored length.
- Longer values are still cut at `width`.

Today the holder has two modes. With a positive `width`, the constructor preallocates one array of `width` bytes per row and sets each `lengths` entry to `width`. With `width` zero or less, rows start empty and `lengths` stays at zero. `setValue` then uses `System.arraycopy(value, 0, fixedData[i], 0, width)` in fixed mode, or `ArrayUtil.copyOf(value)` otherwise. `copyFrom` copies row 0 from another holder, either byte for byte or by assigning the shared `ProtocolConstants.EMPTY_BYTES`. Neither method touches `lengths`. So once a row has been written, `lengths` says nothing true about the value in it.

The fixed-mode copy is also brittle. Because it always copies exactly `width` bytes, a value shorter than `width` makes `System.arraycopy` throw an index exception. The old comment above that line admits this. `setValue` can be fed another row's `fixedData` or a record prefix, and nothing in the method guarantees that a prefix reaches `width`.

There is a second trap in fixed mode. `copyFrom` may set `fixedData[0]` to the shared empty array, or to a new array sized to the source row. After that, a later `setValue(0, ...)` in fixed mode copies `width` bytes into an array shorter than `width`, such as the shared empty one, and throws as well.

What I want is for each row to carry its real value length, and for the fixed-width layout to stay intact whatever gets written into it. In fixed mode, `setValue` will first make sure the row's array is exactly `width` long. It reallocates when the array is null or has any other length, which includes the shared empty array. That array is only replaced, never written into, so other holders that share it are safe. Then it copies `Math.min(value.length, width)` bytes and zero-fills the rest with `Arrays.fill`, because row arrays are reused and would otherwise keep bytes from an earlier, longer value. It stores the copied count in `lengths[i]`. In variable mode, `lengths[i]` becomes the length of the stored copy, or zero if `ArrayUtil.copyOf` hands back null. `copyFrom` sets `lengths[0]` too. On the empty branch it becomes 0. Otherwise it takes the source's length, clamped to the array just filled, so a source whose `lengths` entry is stale cannot claim more bytes than exist.

I considered a different approach: have `setValue` reject short values with a clearer exception. That would keep the padding question unanswered and the `lengths` array meaningless. The holder already allocates `lengths` for this very purpose, so filling it in is the natural fix.

A reader also needs a way to use those lengths. I am adding two public readers. `getLength` returns the clamped length, or 0 for a null row. `getValue` returns a copy of the row cut to that length via `Arrays.copyOf`, or null for a null row. Returning a copy matches how `setValue` already copies its input in variable mode, so callers cannot alter the stored row through the result. This needs a `java.util.Arrays` import. The comment above the fixed-mode copy has to change, since it describes behaviour that no longer holds, and the class header comment should describe `lengths`.

Two examples. With `width` 8 and a 5-byte value for row 2, the current code throws from `arraycopy`. The new code copies the five bytes, zeroes bytes 5 through 7, sets `lengths[2]` to 5, and `getValue(2)` returns the original five bytes. With `width` 8 and a 10-byte value, both versions store the first eight bytes and `lengths` ends at 8. With `width` 0 and a 3-byte value, `lengths` currently stays at 0. Under the new code it becomes 3.

Things that stay as they are: values longer than `width` are still cut at `width`, the `lobs[0].onDone()` signal, the `clearRows(i, 1)` call, and the listener loop in `copyFrom`. Initial `lengths` in fixed mode remain `width`, because the constructor is untouched and a preallocated zero row still counts as a full-width value. Existing calls that pass a full `width` of bytes, such as copying another row's `fixedData` back in, behave exactly as before and now also record `width`.

Tests should cover:
- A short value in fixed mode: no exception, zero padding, and a correct `lengths` entry.
- Overwriting a long value with a short one: no stale trailing bytes.
- `setValue` on a fixed-mode row that `copyFrom` has just set to the shared empty array: it works, and the shared array is left unchanged.
- `copyFrom` copies the length across and resets it to 0 on the empty branch.
- `getValue` on a null variable-width row returns null.

@@ -2,12 +2,15 @@
  * Holds one byte value per row beside the ResultTable state. Values are either fixed arrays of
  * width bytes or arrays of any length when width is zero or less. setValue stores a row's value,
  * signals lobs[0] and calls clearRows. copyFrom copies row 0 from another holder and notifies the
- * row listeners.
+ * row listeners. lengths records how many bytes of each row's array belong to the stored value;
+ * in fixed-width mode a shorter value is padded with zeros. getLength and getValue read a row at
+ * that length.
  */
 package com.dorlafen.sql;
 
 import com.dorlafen.global.ArrayUtil;
 import com.dorlafen.global.ProtocolConstants;
+import java.util.Arrays;
 
 public class ParamHolder extends ResultTable
 {
@@ -47,12 +50,22 @@
 
     protected void setValue(int i, byte value[])
     {
-        // In fixed-width mode exactly width bytes are copied, so value must hold at least width
-        // bytes or arraycopy throws.
+        // In fixed-width mode at most width bytes are copied. A shorter value is padded with
+        // zeros up to width and a longer one is cut at width; lengths[i] records the bytes taken.
         if(width > 0)
-            System.arraycopy(value, 0, fixedData[i], 0, width);
-        else
+        {
+            if(fixedData[i] == null || fixedData[i].length != width)
+                fixedData[i] = new byte[width];
+            int n = Math.min(value.length, width);
+            System.arraycopy(value, 0, fixedData[i], 0, n);
+            if(n < width)
+                Arrays.fill(fixedData[i], n, width, (byte)0);
+            lengths[i] = n;
+        } else
+        {
             fixedData[i] = ArrayUtil.copyOf(value);
+            lengths[i] = fixedData[i] == null ? 0 : fixedData[i].length;
+        }
         if(lobs != null && (lobs[0] instanceof ValueListener))
             lobs[0].onDone();
         clearRows(i, 1);
@@ -70,9 +83,11 @@
             if(fixedData[0] == null || fixedData[0].length != paramholder.fixedData[0].length)
                 fixedData[0] = new byte[paramholder.fixedData[0].length];
             System.arraycopy(paramholder.fixedData[0], 0, fixedData[0], 0, fixedData[0].length);
+            lengths[0] = Math.min(paramholder.lengths[0], fixedData[0].length);
         } else
         {
             fixedData[0] = ProtocolConstants.EMPTY_BYTES;
+            lengths[0] = 0;
         }
         if(lobs != null && (lobs[0] instanceof ValueListener))
             lobs[0].onValue(paramholder.lobs[0]);
@@ -85,4 +100,19 @@
 
         }
     }
+
+    public int getLength(int i)
+    {
+        if(fixedData[i] == null)
+            return 0;
+        return Math.min(lengths[i], fixedData[i].length);
+    }
+
+    public byte[] getValue(int i)
+    {
+        byte abyte0[] = fixedData[i];
+        if(abyte0 == null)
+            return null;
+        return Arrays.copyOf(abyte0, getLength(i));
+    }
 }
